The SaaS API contract only works one resource at a time. A caller that needs to provision or deprovision several users or groups, for example when onboarding a team or cleaning up a department, has to write its own loop around createUser, deleteUser, createGroup and deleteGroup. Each such loop has to decide its own ordering and what happens on failure. The interface should offer bulk create and delete for both users and groups, with ordered results and a documented rule for partial failure. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today SaasApi declares single-resource operations only. createUser takes one User plus the Attributes configuration and returns one SaasUser. deleteUser takes one User and returns nothing. createGroup and deleteGroup are the same shape for Group, except that createGroup takes no Attributes. The worker that drives the connector calls these one at a time with the same ConnectionFields. Any bulk behaviour therefore lives in whatever loop the caller writes, and nothing in the contract states what a batch means: result order, whether later items still run after a failure, or whether earlier work is undone.

The gap belongs to this interface. It is the single place that says what the connector does against a provider, so the batch semantics should be stated here once. I want four operations: bulk user creation, bulk user deletion, bulk group creation and bulk group deletion. The creates return the wrapper objects in input order. The deletes return nothing, matching their single-item counterparts.

The main constraint is that ScimProvisionerSaasApi already implements SaasApi. If I add abstract methods, that class stops compiling until someone writes four new methods in it, and the same goes for any other implementation. Default methods avoid this. Each bulk operation is written once, purely in terms of the existing abstract methods, and every implementation inherits it. Because nothing in the implementation or in the worker needs to change, every existing call keeps resolving to the same method with the same result. An implementation that has a native bulk endpoint can still override the default later, as long as it keeps the documented ordering and failure rule.

There are a few alternatives I am setting aside. One is to collect per-item failures and keep going. That would need a new result type pairing items with exceptions, and the interface has consistently signalled failure by throwing; checkConnection's comment even relies on exceptions as the only failure channel. Stopping at the first failure and rethrowing that exact exception keeps the throws clauses identical to the single-item methods: ServiceException and ResourceException. A second alternative is concurrent processing. It would make ordering nondeterministic and could overwhelm rate-limited providers, so sequential list order is the honest default. A third is rolling back earlier creates when a later one fails. That would silently turn a create call into deletes on the provider, which is surprising and can itself fail. Instead I will state plainly that earlier successes stay in place.

For createUsers, the same config_attributes value is passed to every createUser call. This matches how the worker already passes one customAttributes object per request. The result list is an ArrayList sized to the input. Each returned SaasUser is appended as it comes back, so index i of the result corresponds to index i of the input. Group creation mirrors this without Attributes, because createGroup takes none. The deletes are plain loops over deleteUser and deleteGroup. All of this needs java.util.List and java.util.ArrayList imported next to the existing imports. Those are the only new dependencies.

Two examples make the behaviour concrete. Take a list of three users where the provider rejects the second. Under the current interface there is no bulk call at all, and each caller's hand-written loop decides what happens. With the new default, createUser runs for the first user and its SaasUser is kept, and the second call throws ResourceException, which propagates unchanged. The third user is never attempted. The first user remains on the provider, and the partial result list is discarded along with the exception. With an empty list, createUsers makes no calls and returns an empty list, and deleteGroups makes no calls and returns normally.

On edge cases: a null list fails with a NullPointerException when the loop or the size call runs. I am not adding special handling, because the single-item methods do not guard their arguments either. Duplicate entries are passed through as given, so deleting the same user twice will most likely cause the provider to reject the second call. That is consistent with calling deleteUser twice by hand. I keep the parameter name config_attributes to match the existing declarations, even though it does not follow camel case.

Nothing else in the file changes. The header comment's sentence about single-resource calls taking User or Group and returning wrapper objects remains accurate, since the new operations are described by their own comments. The existing declarations and their throws clauses are untouched.

A test should use a small stub implementation of SaasApi that records calls and can be told to throw on the nth one. It should verify that createUsers returns the wrappers in input order and passes the same Attributes instance every time. It should verify that a failure on the second of three items rethrows that exact exception instance and that no third call is recorded. It should verify that empty lists make zero calls. The same checks should be repeated for the group operations and for both deletes.

@@ -17,6 +17,9 @@
 import com.teltatec.io.cpl.scimprovisioner.resource.Users;
 import com.teltatec.saas.wrapper.ScimProvisioner.schema.SchemaList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for the SaaS API used within the connector.
  */
@@ -28,6 +31,20 @@
 	void checkConnection(ConnectionFields connFields)throws ServiceException;
 	
 	SaasUser createUser(ConnectionFields connFields, User user, Attributes config_attributes) throws ServiceException, ResourceException;
+
+	/**
+	 * Creates each user in list order by calling createUser with the same Attributes, and returns
+	 * the created users in the same order. Processing stops at the first failure and its exception
+	 * is rethrown; users created before it are not rolled back.
+	 */
+	default List<SaasUser> createUsers(ConnectionFields connFields, List<User> users, Attributes config_attributes)
+			throws ServiceException, ResourceException {
+		List<SaasUser> created = new ArrayList<SaasUser>(users.size());
+		for (User user : users) {
+			created.add(createUser(connFields, user, config_attributes));
+		}
+		return created;
+	}
 
 	SaasUser getUserBySaasGuid(ConnectionFields connFields, User user) throws ServiceException,
 			ResourceException;
@@ -52,9 +69,33 @@
 			throws ServiceException, ResourceException;
 
 	void deleteUser(ConnectionFields connFields, User user) throws ServiceException, ResourceException;
+
+	/**
+	 * Deletes each user in list order by calling deleteUser. Processing stops at the first failure
+	 * and its exception is rethrown; users deleted before it stay deleted.
+	 */
+	default void deleteUsers(ConnectionFields connFields, List<User> users) throws ServiceException, ResourceException {
+		for (User user : users) {
+			deleteUser(connFields, user);
+		}
+	}
 	
 	
 	SaasGroup createGroup(ConnectionFields connFields, Group group) throws ServiceException, ResourceException;
+
+	/**
+	 * Creates each group in list order by calling createGroup, and returns the created groups in
+	 * the same order. Processing stops at the first failure and its exception is rethrown; groups
+	 * created before it are not rolled back.
+	 */
+	default List<SaasGroup> createGroups(ConnectionFields connFields, List<Group> groups)
+			throws ServiceException, ResourceException {
+		List<SaasGroup> created = new ArrayList<SaasGroup>(groups.size());
+		for (Group group : groups) {
+			created.add(createGroup(connFields, group));
+		}
+		return created;
+	}
 
 	SaasGroup getGroupBySaasGuid(ConnectionFields connFields, Group group) throws ServiceException,
 			ResourceException;
@@ -76,6 +117,16 @@
 	void deleteGroup(ConnectionFields connFields, Group group) throws ServiceException, ResourceException;
 
 	/**
+	 * Deletes each group in list order by calling deleteGroup. Processing stops at the first failure
+	 * and its exception is rethrown; groups deleted before it stay deleted.
+	 */
+	default void deleteGroups(ConnectionFields connFields, List<Group> groups) throws ServiceException, ResourceException {
+		for (Group group : groups) {
+			deleteGroup(connFields, group);
+		}
+	}
+
+	/**
 	 * Get the schemas for this connection from the SaaS provider
 	 * @param connFields
 	 * @throws ServiceException
